When a forwarding collection's size() disagrees with what its toArray(T[]) actually yields, standardToArray() hands back an array of the wrong length or one padded with nulls, and nothing points to the cause. Leave a low-level diagnostic trace naming the collection class, without changing results.

standardToArray() allocates an Object[] from size() and passes it straight to toArray(T[]), which goes to the delegate unless a subclass overrides it. The two calls can therefore answer from different sources. A subclass that overrides size() but leaves toArray(T[]) alone gets a result that contradicts its own size(), and the present one-line body returns it without a word. The symptom probably shows up much later, as a stray null or an unexpected length in some caller.

The toArray contract makes both directions detectable. If size() says 2 while the delegate holds a, b and c, the two-slot array is too small and a new one of length 3 comes back. If size() says 5 for the same delegate, the five-slot array comes back as a, b, c, null, null. Today both cases are silent. With the new lines the first logs that size() returned 2 against an array length of 3, the second logs that size() returned 5 and the last slot is null, and the caller receives the same arrays as before.

I considered throwing on a mismatch, or comparing against delegate().size(). Throwing would break callers that live with the result, and a concurrently changing collection can disagree with itself legitimately. Asking the delegate is wrong when toArray(T[]) is overridden, and it adds another call. Looking only at the returned array avoids both. A trailing null is ambiguous, because a collection may really hold a null at the end, so the message states both possibilities and everything stays at FINE. I use java.util.logging, which adds no dependency, and I report only the class name and the counts, never the elements.

size() is still called exactly once and the array returned by toArray(T[]) is passed on untouched. The trailing check needs a positive size, so an empty collection logs nothing and never indexes slot -1. A test should attach a handler at FINE and pin down one record for each mismatch, no record for matching sizes with a non-null last element or for an empty collection, and the identity of the returned array.

@@ -9,10 +9,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ClassMarkerAnnotation
 public abstract class ForwardingCollection<E>
     extends ForwardingObject implements Collection<E> {
+
+  private static final Logger logger = Logger.getLogger(ForwardingCollection.class.getName());
 
   /**
    * Supplies the backing collection. It is called again on every forwarded call, so returning a
@@ -149,7 +153,22 @@
   public Object[] standardToArray() {
     // Sizes the array from size() and fills it through toArray(T[]), which goes to the delegate
     // unless that method is overridden.
-    return toArray(new Object[size()]);
+    int expectedSize = size();
+    Object[] result = toArray(new Object[expectedSize]);
+    // Only traced at FINE: a concurrent change or a genuine trailing null looks the same as a
+    // size() that does not match toArray(T[]).
+    if (result.length != expectedSize) {
+      logger.log(
+          Level.FINE,
+          "{0}: size() returned {1}, but toArray(T[]) returned an array of length {2}",
+          new Object[] {getClass().getName(), expectedSize, result.length});
+    } else if (expectedSize > 0 && result[expectedSize - 1] == null) {
+      logger.log(
+          Level.FINE,
+          "{0}: size() returned {1}, but the last slot is null; it holds a null or fewer elements",
+          new Object[] {getClass().getName(), expectedSize});
+    }
+    return result;
   }
 
   public <T> T[] standardToArray(T[] array) {
